Some battle room actions do nothing to recover a dropped connection. When the STOMP client exists but is disconnected, joining a team, leaving a room and both match requests trigger a reconnect before they send. Creating a room, inviting a friend, kicking out a user and cancelling a match just send. A player can therefore start a match over a dropped connection but cannot reliably cancel it. Every room action should try to reconnect a disconnected client before sending. The messages themselves must stay the same, and nothing should go out when there is no client.

The eight room actions all finish the same way: they serialize a map with Moshi's `Map` adapter, call `send` on `SimpleWebSocket.stompInstance` with the `/team` destination, and subscribe to the result. What differs is the step before that. `sendJoinTeam`, `levelRoom`, `manToManMatch` and `doubleMatch` test `stompInstance?.isConnected == false` and call `reconnect()` when the test holds. `creatRoom`, `sendInvication`, `kickOutUser` and `unMatch` go straight to `send`.

Nothing in the message types justifies that split. The comment in `sendJoinTeam` records which four methods make the check, and the KDoc on `unMatch` says that cancelling makes no reconnect attempt, but neither gives a reason. The cause is most likely repetition: the check is copied into some methods and was never copied into the others.

The worst pairing is matching and cancelling. Suppose `stompInstance` is set, its `isConnected` is false, and the room code is "8821". Today `manToManMatch("8821")` calls `reconnect()` and then sends type "60". If the connection drops again, `unMatch("8821")` calls `send` with `{"type":"70","content":{"roomCode":"8821"}}` and never calls `reconnect()`. What the client does with a message sent while disconnected is decided inside the STOMP library, but nothing in this method helps the message reach the server. The player probably stays in the match queue.

With the change, the same `unMatch("8821")` call sees `isConnected == false`, calls `reconnect()` once, and then passes the identical JSON to `send`. `creatRoom()` shows the same contrast with a smaller message. Today it sends `{"type":"20"}` over the disconnected client with no recovery attempt, and afterwards it requests the reconnect first and sends the same single-key JSON.

The smallest fix would be to paste the three-line check into the four methods that lack it. I decide against that, because a copied check is what allowed the methods to drift apart, and a ninth action could miss it just as easily. Instead I put the check, the serialization, the `send` and the `subscribe` into one private method, `sendTeamMessage`, and have all eight actions call it. Moving the four actions that already reconnect matters too, because otherwise the rule would still live in several places.

`sendTeamMessage` takes the finished map rather than a type code and a content map. Each action therefore keeps building its own message exactly as it does now, including `creatRoom`, which has no `content` key. The server depends on these payloads, so I want the lines that fill the maps to stay untouched. That covers the invited user's id under `pullOfFriends`, and it covers `kickOutUserId`.

The null case needs care. `stompInstance?.isConnected` evaluates to null when there is no client, and null is not equal to false, so the condition fails and `reconnect()` is not called. The safe call on `send` then yields null, and `baseResult?.subscribe()` is skipped. That is how the four reconnecting actions already behave, and the other four now take the same path. Without a client, nothing goes out and nothing is thrown by these calls, so I keep the comparison with `false` rather than rewriting it as a negation.

When the client is connected, `isConnected` is true, the check is skipped, and every action makes only the `send` call it makes today. For the four actions that already reconnect, the only shift is that the check now runs after the map is built instead of before it. Building the map only fills local variables, so the client still sees `reconnect()` followed by `send`.

The fix does not promise delivery. `reconnect()` is probably asynchronous, and whether a `send` issued straight after it waits for the new connection still has to be checked in the library. Another case to consider is two quick taps while the client is still reconnecting, since each may request another reconnect. Joining and matching already carry both of these properties, so I bring the remaining actions up to that behaviour and do not invent a separate queue or retry scheme for them.

Several comments become false or lose their place. The `sendJoinTeam` comment that lists the only methods making the check has to go, and its explanation of the null case belongs next to the check in `sendTeamMessage`. The KDoc on `unMatch` states the very gap that I am closing, so it goes as well. The note in `creatRoom` about `send` yielding null moves along with the call it describes. The class header should also say that a disconnected client is asked to reconnect before a message is sent.

Callers need no change. `BattleRoomActivity` uses `BattleRoomViewModel` as its view model class, and the public methods keep their names and parameters, while the new method is private. The one difference a caller can notice is that creating a room, inviting, kicking out and cancelling now request a reconnect when the client is disconnected.

A test should put a fake client behind `stompInstance` and run each of the eight actions in three states. With `isConnected` false, it should expect one `reconnect()` followed by one `send` to `/team`. With `isConnected` true, it should expect only the `send`, and with a null `stompInstance` it should expect no exception. It should also compare the JSON, especially `{"type":"20"}` for room creation and type "70" with its nested `roomCode` for cancelling, so that sharing the send step cannot quietly alter a payload.

@@ -3,9 +3,9 @@
  * turning each room action into a JSON message sent over the shared STOMP client. Each room action
  * builds a map with a string "type" code and, except room creation, a nested "content" map holding
  * the room code and any extra ids. It serializes that map with Moshi's Map adapter and sends it to
- * the "/team" destination. When SimpleWebSocket.stompInstance is null, the safe calls skip the
- * send and nothing goes out. The score counting engine is created and released through the base
- * class's coroutine helpers.
+ * the "/team" destination, asking a disconnected client to reconnect first. When
+ * SimpleWebSocket.stompInstance is null, the safe calls skip both steps and nothing goes out. The
+ * score counting engine is created and released through the base class's coroutine helpers.
  */
 package com.ixvolin.aisport.battle.battleroom
 
@@ -51,11 +51,7 @@
         // Room creation sends only the type code, with no content map, so the JSON carries a
         // single key.
         map.put("type", "20")
-        // send yields null when stompInstance is null, so the subscribe call below is skipped and
-        // no message is sent.
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun sendInvication(userId: Int?, roomCode: String?) {
@@ -67,9 +63,7 @@
         // user id as a String, so the two messages carry ids with different JSON types.
         content.put("pullOfFriends", userId)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun subRoomInfo(battleRoomCode: String?): Disposable? {
@@ -79,20 +73,12 @@
     }
 
     fun sendJoinTeam(roomCode: String?) {
-        // isConnected == false holds only for an existing, disconnected client; with a null
-        // stompInstance both the reconnect and the send are skipped. Only sendJoinTeam, levelRoom,
-        // manToManMatch and doubleMatch make this check.
-        if (SimpleWebSocket.stompInstance?.isConnected == false) {
-            SimpleWebSocket.stompInstance?.reconnect()
-        }
         val map = mutableMapOf<String, Any?>()
         map.put("type", "40")
         val content = mutableMapOf<String, Any?>()
         content.put("roomCode", roomCode)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun kickOutUser(roomCode: String?, kickOutUserId: String) {
@@ -102,29 +88,19 @@
         content.put("roomCode", roomCode)
         content.put("kickOutUserId", kickOutUserId)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun levelRoom(roomCode: String?) {
-        if (SimpleWebSocket.stompInstance?.isConnected == false) {
-            SimpleWebSocket.stompInstance?.reconnect()
-        }
         val map = mutableMapOf<String, Any?>()
         map.put("type", "300")
         val content = mutableMapOf<String, Any?>()
         content.put("roomCode", roomCode)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun manToManMatch(roomCode: String?) {
-        if (SimpleWebSocket.stompInstance?.isConnected == false) {
-            SimpleWebSocket.stompInstance?.reconnect()
-        }
         val map = mutableMapOf<String, Any?>()
         // Same message shape as doubleMatch; only the type code, 60 here and 61 there, tells the
         // two match requests apart.
@@ -132,34 +108,39 @@
         val content = mutableMapOf<String, Any?>()
         content.put("roomCode", roomCode)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
     fun doubleMatch(roomCode: String?) {
-        if (SimpleWebSocket.stompInstance?.isConnected == false) {
-            SimpleWebSocket.stompInstance?.reconnect()
-        }
         val map = mutableMapOf<String, Any?>()
         map.put("type", "61")
         val content = mutableMapOf<String, Any?>()
         content.put("roomCode", roomCode)
         map.put("content", content)
-        val baseResult =
-            SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
-        baseResult?.subscribe()
+        sendTeamMessage(map)
     }
 
-    /**
-     * Unlike the match requests, cancelling makes no reconnect attempt before sending.
-     */
     fun unMatch(roomCode: String?) {
         val map = mutableMapOf<String, Any?>()
         map.put("type", "70")
         val content = mutableMapOf<String, Any?>()
         content.put("roomCode", roomCode)
         map.put("content", content)
+        sendTeamMessage(map)
+    }
+
+    /**
+     * Sends one room action to "/team". Every room action goes through here, so each of them asks
+     * a disconnected client to reconnect before its message is sent.
+     */
+    private fun sendTeamMessage(map: Map<String, Any?>) {
+        // isConnected == false holds only for an existing, disconnected client; with a null
+        // stompInstance both the reconnect and the send are skipped.
+        if (SimpleWebSocket.stompInstance?.isConnected == false) {
+            SimpleWebSocket.stompInstance?.reconnect()
+        }
+        // send yields null when stompInstance is null, so the subscribe call below is skipped and
+        // no message is sent.
         val baseResult =
             SimpleWebSocket.stompInstance?.send("/team", MoshiHelper.mosh.adapter(Map::class.java).toJson(map))
         baseResult?.subscribe()
